Every block item in the mod is meant to show up in the mod's creative tab, but the tab is looked up when the items class is first loaded, not when the items are built. If anything touches the items class before the tabs are set up, all the block items are built with no tab and silently vanish from the creative menu. The class comments even warn about this ordering trap. Block items should land in the tab whenever the tabs are ready by item registration, however early the items class happens to be loaded.

Today each block item field is declared by calling the private helper with a block handle and `WoodenchanterModTabs.TAB_WOOD_ENCHANTER`. Java evaluates that argument at the call, and the call happens during static initialization of this class. The helper's supplier then captures whatever value it got, and that value is used later when item registration builds the `BlockItem`. The comment on `EMBER_STRAINER` says it outright: if `WoodenchanterModTabs.load()` has not run yet, null is captured for every block item.

So the risk is entirely about class-initialization order. Any code that reads one of these fields before the tabs are loaded fixes the tab as null for good, and that includes the mod constructor calling `WoodenchanterModItems.REGISTRY.register(bus)` ahead of the tab setup, or a test that reads `ENCHANTED_WOOD_5`. Nothing fails. The items are registered, and `LoadingTest` still sees the right block behind `ENCHANTED_WOOD_5`, but they have no category and never appear in the creative menu. That kind of breakage is easy to miss. The class comment currently pushes this onto every caller as a rule they must remember.

The fix is to move the tab lookup to the same point as the block lookup, inside the supplier. The helper already does this for `block.get()`, so that the block is only resolved at item registration. The tab should get the same treatment. I change the helper to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the `BlockItem` supplier. I also add a one-argument overload that passes `() -> WoodenchanterModTabs.TAB_WOOD_ENCHANTER`. Because the field is read in the lambda body, the read happens when the registry calls the supplier, not when this class loads. `TAB_WOOD_ENCHANTER` is probably a plain static field assigned by `load()`, so a deferred read sees its final value.

One alternative the code suggests is to leave the call sites alone and reorder the startup code so `load()` always runs first. That only documents the trap again, and it does nothing for tests or other code that touch the items class directly. Another is to put a tab supplier at each call site. That works, but it repeats the same lambda twenty-eight times when every block item uses the same tab. The overload keeps each declaration to one short line and still leaves the two-argument form open for a block that should go somewhere else.

The call sites change from `block(WoodenchanterModBlocks.ENCHANTED_WOOD_1, WoodenchanterModTabs.TAB_WOOD_ENCHANTER)` to `block(WoodenchanterModBlocks.ENCHANTED_WOOD_1)`, and the same for `EMBER_STRAINER` and all twenty-seven enchanted wood fields. Field names, registry names and the order in which they are registered stay the same. Registry names still come from `block.getId().m_135815_()`, so `ENCHANTED_WOOD_5` is registered under the same name as before and still wraps the same block. `EMBER` and `WOOD_ENCHANTERITEM` are untouched and still get no tab from this class. The new import is `java.util.function.Supplier`.

Three comments become false and have to be rewritten. The file header says the tab is read at class initialization. The `EMBER_STRAINER` comment describes the null capture. The helper's comment says each call builds properties carrying a tab passed in directly. The new text says the tab is resolved at item registration, and that the only remaining requirement is that `load()` has run by then.

Take `ENCHANTED_WOOD_5` with the items class loaded before `load()`. Under the current lines, the helper receives null for the tab, and at registration the `BlockItem` is built with `m_41491_(null)`, so it has no category. Under the new lines, the helper receives the lambda. `load()` runs afterwards, and at registration `tab.get()` returns the loaded tab, so the item's category is the mod tab. If `load()` runs first, both versions give the same result, and that is the normal path today.

One edge case remains. If registration itself runs before `load()`, the supplier still reads null and the item gets no tab, exactly as now. I considered throwing at that point, but that would turn a cosmetic problem into a crash for any setup that registers items without ever creating the tabs, possibly including test harnesses. So I keep the current lenient behaviour there and only remove the class-loading dependency.

A test should pin down the ordering. It should touch `WoodenchanterModItems.ENCHANTED_WOOD_5` before calling `WoodenchanterModTabs.load()`, then run item registration and assert that the item's category is the same object as `WoodenchanterModTabs.TAB_WOOD_ENCHANTER`. A second check should confirm that the block behind the item is still `WoodenchanterModBlocks.ENCHANTED_WOOD_5.get()`, so the existing behaviour stays covered.

@@ -2,8 +2,9 @@
  * Registers the mod's items in a DeferredRegister under the same "woodenchanter" namespace as the
  * blocks. There are two standalone items, each built by its own class, and one BlockItem for every
  * block handle in WoodenchanterModBlocks. Each block item is created through the private helper
- * and placed in the mod's creative tab. The creative tab is read when this class is initialized,
- * so WoodenchanterModTabs.load() has to run before anything touches these fields.
+ * and placed in the mod's creative tab. The creative tab is read when the item is built at item
+ * registration, not when this class is initialized, so this class may be touched before
+ * WoodenchanterModTabs.load() runs as long as load() has run by the time items are registered.
  */
 package net.mcreator.woodenchanter.init;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WoodenchanterModItems {
 	/**
 	 * The items are created later, when item registration runs, not when this class loads. The
@@ -29,47 +32,56 @@
 	 */
 	public static final RegistryObject<Item> EMBER = REGISTRY.register("ember", () -> new EmberItem());
 	/**
-	 * The tab argument is evaluated at this line, during class initialization, and captured by the
-	 * supplier. If WoodenchanterModTabs.load() has not run yet, null is captured for every block
-	 * item.
+	 * Block items go into the mod's creative tab. The tab is looked up only when the item is built
+	 * at item registration, so touching this field before WoodenchanterModTabs.load() runs no
+	 * longer leaves the item without a tab.
 	 */
-	public static final RegistryObject<Item> EMBER_STRAINER = block(WoodenchanterModBlocks.EMBER_STRAINER, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
+	public static final RegistryObject<Item> EMBER_STRAINER = block(WoodenchanterModBlocks.EMBER_STRAINER);
 	public static final RegistryObject<Item> WOOD_ENCHANTERITEM = REGISTRY.register("wood_enchanteritem", () -> new WoodEnchanteritemItem());
-	public static final RegistryObject<Item> ENCHANTED_WOOD_1 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_1, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_2 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_2, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_3 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_3, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_4 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_4, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_5 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_5, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_6 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_6, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_7 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_7, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_8 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_8, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_9 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_9, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_10 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_10, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_11 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_11, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_12 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_12, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_13 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_13, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_14 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_14, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_15 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_15, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_16 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_16, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_17 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_17, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_18 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_18, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_19 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_19, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_20 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_20, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_21 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_21, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_22 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_22, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_23 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_23, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_24 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_24, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_25 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_25, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_26 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_26, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_27 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_27, WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_1 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_1);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_2 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_2);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_3 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_3);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_4 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_4);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_5 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_5);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_6 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_6);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_7 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_7);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_8 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_8);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_9 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_9);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_10 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_10);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_11 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_11);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_12 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_12);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_13 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_13);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_14 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_14);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_15 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_15);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_16 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_16);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_17 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_17);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_18 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_18);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_19 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_19);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_20 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_20);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_21 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_21);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_22 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_22);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_23 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_23);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_24 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_24);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_25 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_25);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_26 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_26);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_27 = block(WoodenchanterModBlocks.ENCHANTED_WOOD_27);
+
+	/**
+	 * Registers a block item in the mod's own creative tab. The tab field is read inside the
+	 * lambda, so its value is taken at item registration rather than when this class loads.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> WoodenchanterModTabs.TAB_WOOD_ENCHANTER);
+	}
 
 	/**
 	 * The item's registry name is taken from the block handle's id through m_135815_, so it always
-	 * follows the block's name. block.get() sits inside the supplier so it is called only at item
-	 * registration, after the blocks exist. Each call builds a fresh Item.Properties carrying only
-	 * the tab.
+	 * follows the block's name. block.get() and tab.get() both sit inside the supplier so they are
+	 * called only at item registration, after the blocks exist and the tabs have been loaded. Each
+	 * call builds a fresh Item.Properties carrying only the tab. If the tab is still null at that
+	 * point, the item is registered without a tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
